The upload header carries an operation's notes (observaciones) only for transfers. Notes typed on a recount, an inventory, an adjustment or any other operation never reach the server, even when the user filled them in. Callers need a way to ask for those notes to travel with the header as well. The output sent by existing callers must not change, because the server may not expect the element for other types. Blank notes should not produce an empty element for non-transfers, and transfers should keep sending exactly what they send today.

Today the header writer emits a fixed sequence of elements and then a few type-dependent blocks. The block guarded by `TTipoOperacion.TTipo.toTRASPASO` after horaini writes two things: observaciones, passed through SMParse, and idmotivotraspaso. No other branch mentions OBSERVACIONES. For every operation type other than a transfer, whatever text the Operacion holds in OBSERVACIONES is dropped before the XML is built. For a recount, where a user is likely to note why counts differ, that is a real gap.

The cause is simply that the notes were tied to the transfer branch together with the transfer reason. Nothing else in addToXML could pick them up for other types.

I can't just move the observaciones line out of the transfer condition and always write it. That would change the message for every existing upload. The server side may validate the element list per type, or at least has never seen observaciones on a recount, and the rules say not to change a protocol a server may rest on. So the new behaviour has to be opt-in. The one-argument constructor, which is what TGenericStockManagerOperacion uses today (`new TXMLUploadOperacion(operacion)`), must produce byte-for-byte the same list it does now. Whether the server actually accepts observaciones outside transfers still has to be checked before any caller switches the option on. That is one more reason to keep it off by default.

The option is held in a private boolean, incluirObservaciones. I deliberately give it no field initializer and assign it explicitly in the constructor. The superclass constructor calls clear(), and field initializers in this subclass run after that, so an initializer would be harmless here. Setting it explicitly next to `this.operacion = aOperacion` keeps both pieces of construction state in one visible place, matching how the existing constructor is written. The existing constructor delegates with `this(aOperacion, false)`. A new two-argument constructor takes the flag. I also add getIncluirObservaciones and setIncluirObservaciones, named in the getIsFiltrado style the file already uses on FILTROARTICS. A caller that already holds the object can then flip the option before calling generarXML without having to rebuild it. clear() does not touch the flag. It is a construction-time choice, not part of the per-message state that clear resets alongside the operacion name.

Where the element goes matters. A reader on the server side probably walks the elements by name, but keeping a stable position is cheap. For transfers, observaciones sits right after horaini and before idmotivotraspaso. For other types I write it in the same spot, right after horaini. So on a recount it comes before idconceptoajuste, and on a label print before terminal. I write it through the same SMParse call, so the escaping is identical to the transfer case. The addToXML comment saying only SUDOCUMENTO and OBSERVACIONES go through SMParse stays true.

I considered a separate, simpler rule: always send observaciones for any type whenever the text is non-empty, with no flag. That still changes output for existing callers whenever an Operacion happens to carry notes, so it fails the same compatibility test. A per-type whitelist was another option. It would bake a policy into this class that really belongs to whoever builds the upload, and the caller already decides which Operacion to send. A single flag is the smallest thing that lets the caller decide.

Blank notes are the main edge case. For transfers the current code sends observaciones unconditionally, even when the text is empty, and I keep that untouched. For non-transfers an empty element would be noise the server has never received, so I only write it when the text is present. A small private helper, tieneObservaciones, returns true when OBSERVACIONES is not null and its trimmed length is greater than zero. OBSERVACIONES is probably a String, since it is handed straight to SMParse next to SUDOCUMENTO. The null check matters because the option path must never call SMParse with null for a type that never reached that call before. The transfer path's behaviour with null notes is whatever it is today, and I do not alter it.

The structure of the branch becomes an if on toTRASPASO with the two existing lines unchanged, followed by an else-if on `this.incluirObservaciones && tieneObservaciones()` that writes only observaciones. idmotivotraspaso stays exclusive to transfers. A transfer reason has no meaning for other operations, and the task is about notes only.

Take a recount whose OBSERVACIONES is "Faltan dos cajas". Built with the one-argument constructor, the list goes from horaini straight to idconceptoajuste, exactly as now. Built with `new TXMLUploadOperacion(op, true)`, the list has `<horaini>…</horaini>`, then `<observaciones>` holding SMParse of "Faltan dos cajas", then `<idconceptoajuste>…</idconceptoajuste>`. With the flag on and OBSERVACIONES set to "   " or null, the recount list is again identical to today's, with no observaciones element at all.

For a transfer with the flag either on or off, the output is exactly the present one: caja after numero, then observaciones and idmotivotraspaso after horaini. The else-if is never reached for toTRASPASO, so the flag cannot produce a duplicate observaciones element on a transfer. That is the case I most want a test to pin down.

Comments need to follow. The header comment at the top lists observaciones as a transfer-only element, which stops being entirely true, so it gains a clause saying other types can send it when the caller asks. The comment above the transfer block describes only the transfer placement; I extend it to say where non-transfers put observaciones and under which conditions. The constructor javadoc stays as is on the one-argument form, and the new constructor gets its own short description.

Tests should cover four things. The default constructor produces the same list as before for a recount with notes. The flag on with non-blank notes inserts observaciones right after horaini for a non-transfer. The flag on with null or whitespace-only notes inserts nothing. A transfer yields exactly one observaciones element regardless of the flag. One more check is worth having on an inventory with an active article filter and notes: observaciones must come before filtroartics, and the filter block must be unaffected.

Nothing else in the class needs to change. The inherited searchElements still reads only the operacion element. The tipooperacion ordinal, the printing block and the filter block are untouched, and the existing caller compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Serialises the header of an Operacion for upload. addToXML writes the fields in a fixed order
  * and adds elements that depend on the type: caja, observaciones and idmotivotraspaso for
  * transfers, idconceptoajuste for recounts and inventory adjustments, printing details for label
- * printing, and an article filter for filtered inventories. Only writing is extended;
+ * printing, and an article filter for filtered inventories. Other types also send observaciones
+ * when the caller asks for it and the text is not blank. Only writing is extended;
  * searchElements is inherited, so loading reads just the operacion element.
  */
 package es.obvetor.stockmanager.funcionesgenericas;
@@ -22,11 +23,26 @@
     private Operacion operacion;
 
     /**
+     * When true, observaciones is also written for operations that are not transfers, provided the
+     * text is not blank. Transfers always send it, whatever this value. clear does not reset it.
+     */
+    private boolean incluirObservaciones;
+
+    /**
      * The superclass constructor has already run clear, so the name is set before the Operacion is
      * stored; a null aOperacion makes generarXML throw in addToXML.
      */
     public TXMLUploadOperacion(Operacion aOperacion){
+        this(aOperacion, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with aIncluirObservaciones true the notes of any
+     * operation travel with its header, not only those of transfers.
+     */
+    public TXMLUploadOperacion(Operacion aOperacion, boolean aIncluirObservaciones){
         this.operacion = aOperacion;
+        this.incluirObservaciones = aIncluirObservaciones;
     }
     
     public void clear(){
@@ -35,6 +51,21 @@
     }
 
 	
+    public boolean getIncluirObservaciones(){
+        return this.incluirObservaciones;
+    }
+
+    public void setIncluirObservaciones(boolean aIncluirObservaciones){
+        this.incluirObservaciones = aIncluirObservaciones;
+    }
+
+    /**
+     * True when the operation has notes worth sending: not null and not made only of blanks.
+     */
+    private boolean tieneObservaciones(){
+        return (this.operacion.OBSERVACIONES != null) && (this.operacion.OBSERVACIONES.trim().length() > 0);
+    }
+
 	/**
 	 * tipooperacion is sent as the ordinal of the TTipo constant, so reordering those constants
 	 * changes the numbers sent. Only SUDOCUMENTO and OBSERVACIONES pass through SMParse; the other
@@ -92,11 +123,16 @@
         aXML.add("<horaini>"+this.operacion.HORAINI.getAsString()+"</horaini>");
 
         // In a transfer these two elements follow horaini, while caja comes earlier, after numero.
+        // Transfers always send observaciones, even empty. Other types send it in the same place
+        // only when incluirObservaciones is on and the text is not blank, and never idmotivotraspaso.
         if(this.operacion.TIPOOPERACION.tipo == TTipoOperacion.TTipo.toTRASPASO) {
             //observaciones
             aXML.add("<observaciones>"+SMParse(this.operacion.OBSERVACIONES)+"</observaciones>");
             //motivo traspaso
             aXML.add("<idmotivotraspaso>"+TConvert.intToStr(this.operacion.MOTIVOTRASPASO)+"</idmotivotraspaso>");
+        } else if (this.incluirObservaciones && tieneObservaciones()) {
+            //observaciones
+            aXML.add("<observaciones>"+SMParse(this.operacion.OBSERVACIONES)+"</observaciones>");
         }
         
         // Concepto de ajuste por si es un recuento o un ajuste por inventario
